The deploy unit project is shared in every test's setup, but the tests then ignore it. Only the class project is checked as a working copy, for status, commit and checkout. The one deploy unit check is a repository lookup. Nothing shows that the deploy unit becomes a working copy, that its changes reach deploy-unit/TestDU/trunk, or that status and commits keep the two projects apart. The name lookup is also tested in one direction only. The suite should cover the deploy unit the same way it covers the class, so that a mix-up between the two project types fails a test.

The setup creates a fresh local repository and points the shared manager at it. It copies the sample projects and shares two of them: TestClass as a class project and TestDU as a deploy unit project. The class project's File goes into the field classProject. The deploy unit's File is built inline in the shareProject call and then dropped. So no test can reach the deploy unit's working copy, and every working-copy check in the suite runs against the class project only.

This matters because the manager's job is to keep projects of different types in different places. A class goes under class/<name> and a deploy unit goes under deploy-unit/<name>/trunk. The current tests prove the deploy unit's layout only from the repository side, with doesProjectExist on the TestDU.deploy URL. They never show that shareProject turned the local TestDU folder into a working copy. They never show that a commit from that folder lands in the deploy unit trunk and not in the class tree. They never show that projectStatus on one project ignores changes in the other. If the manager mixed up the two roots, for example by resolving the commit target from the wrong type folder, nothing would fail.

The name lookup has the same one-sided gap. The test asserts that TestDU is found as a DEPLOY_UNIT_PROJECT and not as a CLASS_PROJECT. It never checks the reverse for TestClass. A lookup that always searched the deploy-unit folder for one type, or returned false for any class name, would pass today.

First I keep the deploy unit's File in a field, deployUnitProject, next to classProject. I assign it in setup and pass it to shareProject, so the call itself stays the same. I considered resolving the path again in each test from work. A field mirrors how classProject is handled, and it keeps the setup the single source of the path.

In sharedProjectsLandInTheirTypeFolder I add that deployUnitProject is a working copy, next to the existing class check. I also add the reverse lookups: TestClass exists as CLASS_PROJECT and does not exist as DEPLOY_UNIT_PROJECT. The comment above those lookups currently describes only TestDU, so it changes to say the check runs both ways. I leave isIgnoreConfigured on the class only. The bin ignore is set up for the class's build output, and I do not know that deploy units get the same configuration.

In changesAreListedAddedCommittedAndCheckedOut, the first status after writing design and notes in the class project currently returns exactly those two files. Right after that assertion I check that projectStatus(deployUnitProject) returns an empty list. Under the present code the expectation holds only if status is scoped to the folder it is given. That is the property I want pinned down. An edit in TestClass/src must not show up as a change of TestDU.

The larger gap is the deploy unit's own lifecycle, so a new test, deployUnitChangesAreCommittedAndCheckedOut, walks it. First the deploy unit's status is empty right after sharing. Then it overwrites src/TestDU.deploy with "<deploy-unit/>" and writes src/notes.txt. It expects status to list exactly those two files. I reuse the notes.txt name deliberately. The sorted comparison then orders "TestDU.deploy" before "notes.txt" the same way the class test already orders "TestClass.design" before "notes.txt", so the new test does not depend on any new ordering rule. After adding notes, the test checks that the class project's status is still empty. It then commits the deploy unit recursively and expects its status to be empty too.

For the repository side, the test checks out repository + "/deploy-unit/TestDU/trunk" into its own folder, checkout-du, so it cannot collide with the class test's checkout folder. It reads back "<deploy-unit/>" and "notes" and asserts that the checkout is a working copy. It asserts that deploy-unit/TestDU/trunk/src/notes.txt exists by URL, and that class/TestClass/trunk/src/notes.txt does not. That last assertion relies on doesProjectExist returning false for a missing URL rather than throwing. It probably behaves that way, since doesTagExist already reports a missing tag as false, but I still have to check it.

Here is an example of what changes. Under the present lines, a manager that committed TestDU's changes into class/TestClass/trunk would pass every test, because nothing commits from the deploy unit. Under the new lines, the checkout of deploy-unit/TestDU/trunk would lack notes.txt, so Files.readString would fail. The URL check on class/TestClass/trunk/src/notes.txt would report true, so the assertFalse would fail as well. Likewise, a status that walked the shared parent folder and not the given project would make projectStatus(deployUnitProject) return [TestClass.design, notes.txt] and not [].

No existing assertion is dropped or loosened. The setup still shares both projects with the same types and flags, and the other tests keep their exact expectations. The added checks depend on the same setup as everything else in the class.

@@ -41,6 +41,8 @@
    Path work;
    String repository;
    File classProject;
+   /** The deploy unit shared next to the class project, kept so tests can check it separately. */
+   File deployUnitProject;
    /**
     * One instance from the service locator serves all tests, so its repository URL is set again in
     * the setup of each test.
@@ -64,7 +66,8 @@
       Files.createDirectories(projects.resolve("TestClass/bin"));
       Files.writeString(projects.resolve("TestClass/bin/TestClass.o"), "build output");
       manager.shareProject(classProject, ProjectType.CLASS_PROJECT, true);
-      manager.shareProject(projects.resolve("TestDU").toFile(), ProjectType.DEPLOY_UNIT_PROJECT, true);
+      deployUnitProject = projects.resolve("TestDU").toFile();
+      manager.shareProject(deployUnitProject, ProjectType.DEPLOY_UNIT_PROJECT, true);
    }
 
    @Test
@@ -77,10 +80,13 @@
       assertTrue(manager.doesProjectExist(repository + "/deploy-unit/TestDU/trunk/src/TestDU.deploy"));
       assertTrue(manager.isProjectWorkingCopy(classProject));
       assertTrue(manager.isIgnoreConfigured(classProject));
+      assertTrue(manager.isProjectWorkingCopy(deployUnitProject));
       // A lookup by name searches only the folder of the given type, so TestDU is found as a
-      // deploy unit and not as a class.
+      // deploy unit and not as a class, and TestClass the other way round.
       assertTrue(manager.doesProjectExist("TestDU", ProjectType.DEPLOY_UNIT_PROJECT));
       assertFalse(manager.doesProjectExist("TestDU", ProjectType.CLASS_PROJECT));
+      assertTrue(manager.doesProjectExist("TestClass", ProjectType.CLASS_PROJECT));
+      assertFalse(manager.doesProjectExist("TestClass", ProjectType.DEPLOY_UNIT_PROJECT));
       assertEquals(repository + "/class", manager.getProjectsRepositoryLocation(ProjectType.CLASS_PROJECT));
       assertEquals(repository + "/deploy-unit", manager.getProjectsRepositoryLocation(ProjectType.DEPLOY_UNIT_PROJECT));
    }
@@ -112,6 +118,8 @@
       // Sorting makes the comparison independent of the order that status reports files in.
       changed.sort(null);
       assertEquals(List.of(design, notes), changed);
+      // Status is scoped to the given project, so the deploy unit shared beside it reports nothing.
+      assertEquals(List.of(), manager.projectStatus(deployUnitProject));
 
       manager.add(new File[] { notes });
       // A non-recursive commit of the project folder leaves the files in src uncommitted, so both
@@ -159,4 +167,34 @@
       FesaException e = assertThrows(FesaException.class, () -> manager.connect());
       assertEquals("Repository authentification failed", e.getMessage());
    }
+
+   @Test
+   void deployUnitChangesAreCommittedAndCheckedOut() throws Exception {
+      // Right after sharing, the deploy unit reports nothing either.
+      assertEquals(List.of(), manager.projectStatus(deployUnitProject));
+      File descriptor = new File(deployUnitProject, "src/TestDU.deploy");
+      File notes = new File(deployUnitProject, "src/notes.txt");
+      Files.writeString(descriptor.toPath(), "<deploy-unit/>");
+      Files.writeString(notes.toPath(), "notes");
+      List<File> changed = manager.projectStatus(deployUnitProject);
+      // Sorting makes the comparison independent of the order that status reports files in.
+      changed.sort(null);
+      assertEquals(List.of(descriptor, notes), changed);
+
+      manager.add(new File[] { notes });
+      // Changes in the deploy unit are not reported for the class project.
+      assertEquals(List.of(), manager.projectStatus(classProject));
+      manager.commit(deployUnitProject, "Deploy unit", true);
+      assertEquals(List.of(), manager.projectStatus(deployUnitProject));
+
+      File checkout = work.resolve("checkout-du").toFile();
+      // A fresh checkout of the deploy unit trunk shows that the commit reached its own folder.
+      manager.checkout(repository + "/deploy-unit/TestDU/trunk", checkout);
+      assertTrue(manager.isProjectWorkingCopy(checkout));
+      assertEquals("<deploy-unit/>", Files.readString(checkout.toPath().resolve("src/TestDU.deploy")));
+      assertEquals("notes", Files.readString(checkout.toPath().resolve("src/notes.txt")));
+      assertTrue(manager.doesProjectExist(repository + "/deploy-unit/TestDU/trunk/src/notes.txt"));
+      // The commit did not land in the class project's trunk.
+      assertFalse(manager.doesProjectExist(repository + "/class/TestClass/trunk/src/notes.txt"));
+   }
 }
